Tapping a notification picks a screen from its type alone, without checking that the notification carries the id which that screen needs. A comment notification without a clash id still opens the clash page, and a follow notification without a user id still opens a profile, each with a null argument and so nothing to load.

A tap should always lead to a screen the notification can fill. If the clash is missing but another user caused the notification, show that user. If an accepted challenge lacks its user, show the clash. Otherwise go to the home screen. Notifications with the id they need must behave as today.

The `when` in `navigate` looks only at `type`. Once it has chosen `navigateToUserProfile` or `navigateToHoshaPage`, the chosen helper puts its id into a Bundle and navigates, whatever the id holds. The comment in the profile helper admits as much: `userId` may be null, and then the bundle holds a null under the "userId" key. The clash helper does the same with `clashId`, without even a remark. The cause is therefore a missing step between choosing a screen and opening it, because nothing asks whether this notification can fill that screen.

A concrete case is a notification of type `COMMENT` with `clashId` null and `userId` "u7". Today the `COMMENT` branch calls `navigateToHoshaPage(true)`, and the bundle for the clash page gets null under "clashId". The user lands on a page that has no clash to load, although the notification does know a user. With the change, the same tap opens the profile with "u7" under "userId", which is probably the person who wrote the comment.

The opposite case is `ACCEPT_CHALLENGE` with `userId` null and `clashId` "c3". Today it opens the profile screen with a null "userId". The challenge itself is known, so opening the clash with "c3" is the better result, and that is what the new lines do. A `FOLLOW` with a null `userId` is different, because a follow is not about any clash. That one should go to the home screen, where `ANNOUNCEMENT` and unlisted types already end up.

The simplest fix would be to send every notification with a missing id home. I don't want that as the only rule, because it throws away an id that often still says something useful. The other simple rule, always trying the other id, goes too far the other way. For `RESULT_CHANGED`, `HOSHA_ENDED` and `HOSHA_OF_DAY` I can't tell whose id `userId` would be, and it could well be the reader's own. Opening a profile from those would be a guess, so they go home when the clash is missing.

That makes the fallback a property of the type, and the `when` is where types are already told apart. I let the branches state it through a boolean parameter on each helper: `profileAsFallback` for the clash helper and `clashAsFallback` for the profile helper. Both default to false, so a branch that says nothing gets the home screen. The three follow branches, `RESULT_CHANGED`, `HOSHA_ENDED` and `HOSHA_OF_DAY` can then keep their calls as they are.

The branches that opt in to the profile are `CHALLENGE`, `COMMENT`, `REACT_COMMENT`, `REPLAY`, `REACT_REPLAY` and the three mention types. Each of these describes something another person did, so `userId` is probably that person. That meaning is an inference from the type names, and it should be checked against what the server sends. If it turns out wrong for one type, only that branch has to drop its argument.

I put the null check inside the helpers and not in front of the `when`. A check in front would need to know which id each type needs, and that would repeat the mapping in a second place. Inside the helper the question is always the same: is the id I am about to put in the bundle there? It also means that a type added later is covered as soon as it uses one of the two helpers.

Since the helpers can now call each other, I have to be sure they can't loop. Each one calls the other without the fallback argument, so the second call runs with the default false. If its id is null as well, it goes to `navigateToHome` and stops there. A `COMMENT` with both ids null therefore goes from the clash helper to the profile helper and then home, with exactly one actual navigation at the end.

The keyboard flag needs a decision too. `COMMENT` passes `keyboardRequired` as true, but when the clash is missing there is no comment field to open a keyboard for. The profile helper takes no such parameter, so the flag is simply dropped on that path. In the opposite direction, an accepted challenge that falls back to the clash page doesn't ask for the keyboard, which matches how `CHALLENGE` opens that page today.

I only treat null as missing. An empty or blank id would still be passed on as it is now, because I see no sign in these lines that such ids occur, and treating them as absent would be a separate decision. For a notification that has the id its type needs, the new check is skipped and the same bundle goes to the same destination. The signature of `navigate` stays too, so no caller has to change. The binding class for a notification item and the two places that construct a `NotificationDomain` aren't affected either, since the constructor isn't involved.

Some comments have to follow the behaviour. The file header says that each helper builds a Bundle, which is already loose for the home helper and would now hide the fallback. The KDoc on `navigate` should say what happens when an id is missing, and the remark about a null under the "userId" key becomes false, so it is replaced. The home helper's remark gains the reason why that screen is the last resort: it gets no arguments, so nothing can be missing.

A test should pin the destination and the arguments for the fallback cases. `COMMENT` with only "u7" gives the profile with "u7", `ACCEPT_CHALLENGE` with only "c3" gives the clash with "c3", and `FOLLOW` without a user goes home even if a clash id is present. `HOSHA_ENDED` with only a user id also goes home, and a `COMMENT` with neither id navigates once, to the home screen. One case per helper with its id present should guard the normal route, including the keyboard flag for `COMMENT`.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as data, sends the user to a screen chosen by its type, and lets the
  * object travel through Android Parcels. The navigate extension runs on a HoshaBaseFragment and
- * maps the type to one of three private helpers. Each helper builds a Bundle from userId or
- * clashId and navigates with the fragment's nav controller and navOptions. writeToParcel and
+ * maps the type to one of three private helpers. The profile and clash helpers build a Bundle from
+ * userId or clashId; when that id is null they pass the user on to a screen the notification can
+ * still fill, in the end the home screen. All of them navigate with the fragment's nav controller
+ * and navOptions. writeToParcel and
  * createFromParcel must keep the same field order, because a Parcel stores values by position, not
  * by name.
  */
@@ -37,23 +39,28 @@
      * A null or unlisted type falls through to the home screen. Comment and reply types, and
      * reactions to them, open the clash page with the keyboard flag set; mentions, challenges,
      * results and hosha of day open it without the flag.
+     *
+     * Either id can be missing. A clash notification caused by another user (challenge, comment,
+     * reply, reaction or mention) then opens the profile of userId instead, and an accepted
+     * challenge without a user opens its clash. Every other type goes to the home screen when its
+     * id is missing, and so does any notification with neither id.
      */
     fun HoshaBaseFragment<*>.navigate() {
         when (type) {
             NotificationTypesEnumeration.FOLLOW -> navigateToUserProfile()
             NotificationTypesEnumeration.FOLLOW_REQUEST -> navigateToUserProfile()
             NotificationTypesEnumeration.ACCEPT_FOLLOW_REQUEST -> navigateToUserProfile()
-            NotificationTypesEnumeration.CHALLENGE -> navigateToHoshaPage()
+            NotificationTypesEnumeration.CHALLENGE -> navigateToHoshaPage(false, profileAsFallback = true)
             NotificationTypesEnumeration.RESULT_CHANGED -> navigateToHoshaPage()
-            NotificationTypesEnumeration.ACCEPT_CHALLENGE -> navigateToUserProfile()
+            NotificationTypesEnumeration.ACCEPT_CHALLENGE -> navigateToUserProfile(clashAsFallback = true)
             NotificationTypesEnumeration.HOSHA_ENDED -> navigateToHoshaPage()
-            NotificationTypesEnumeration.COMMENT -> navigateToHoshaPage(true)
-            NotificationTypesEnumeration.REACT_COMMENT -> navigateToHoshaPage(true)
-            NotificationTypesEnumeration.REPLAY -> navigateToHoshaPage(true)
-            NotificationTypesEnumeration.REACT_REPLAY -> navigateToHoshaPage(true)
-            NotificationTypesEnumeration.MENTION_CLASH -> navigateToHoshaPage(false)
-            NotificationTypesEnumeration.MENTION_COMMENT -> navigateToHoshaPage(false)
-            NotificationTypesEnumeration.MENTION_REPLY -> navigateToHoshaPage(false)
+            NotificationTypesEnumeration.COMMENT -> navigateToHoshaPage(true, profileAsFallback = true)
+            NotificationTypesEnumeration.REACT_COMMENT -> navigateToHoshaPage(true, profileAsFallback = true)
+            NotificationTypesEnumeration.REPLAY -> navigateToHoshaPage(true, profileAsFallback = true)
+            NotificationTypesEnumeration.REACT_REPLAY -> navigateToHoshaPage(true, profileAsFallback = true)
+            NotificationTypesEnumeration.MENTION_CLASH -> navigateToHoshaPage(false, profileAsFallback = true)
+            NotificationTypesEnumeration.MENTION_COMMENT -> navigateToHoshaPage(false, profileAsFallback = true)
+            NotificationTypesEnumeration.MENTION_REPLY -> navigateToHoshaPage(false, profileAsFallback = true)
             NotificationTypesEnumeration.ANNOUNCEMENT -> navigateToHome()
             NotificationTypesEnumeration.HOSHA_OF_DAY -> navigateToHoshaPage(false)
             else -> navigateToHome()
@@ -62,16 +69,43 @@
     }
 
 
-    private fun HoshaBaseFragment<*>.navigateToUserProfile() {
+    /**
+     * Opens the profile of userId. Without a userId it opens the clash page if clashAsFallback is
+     * set, and the home screen otherwise.
+     */
+    private fun HoshaBaseFragment<*>.navigateToUserProfile(clashAsFallback: Boolean = false) {
+        if (userId == null) {
+            // The clash helper is called without a fallback of its own, so the two helpers cannot
+            // call each other in a loop; it goes home when clashId is null too.
+            if (clashAsFallback)
+                navigateToHoshaPage()
+            else
+                navigateToHome()
+            return
+        }
         val bundle = Bundle().apply {
             putString("userId", userId)
         }
-        // userId may be null, and then the bundle holds a null under the "userId" key.
         findNavController().navigate(R.id.usersProfileFragment, bundle, navOptions)
     }
 
 
-    private fun HoshaBaseFragment<*>.navigateToHoshaPage(keyboardRequired: Boolean = false) {
+    /**
+     * Opens the clash page of clashId. Without a clashId it opens the user's profile if
+     * profileAsFallback is set, and the home screen otherwise.
+     */
+    private fun HoshaBaseFragment<*>.navigateToHoshaPage(
+        keyboardRequired: Boolean = false,
+        profileAsFallback: Boolean = false
+    ) {
+        if (clashId == null) {
+            // keyboardRequired only matters on the clash page, so it is dropped here.
+            if (profileAsFallback)
+                navigateToUserProfile()
+            else
+                navigateToHome()
+            return
+        }
         val bundle = Bundle().apply {
             putString("clashId", clashId)
             // The key is only added when true, so in every other case the receiving screen finds
@@ -83,7 +117,8 @@
     }
 
     private fun HoshaBaseFragment<*>.navigateToHome() {
-        // The home destination gets no arguments.
+        // The home destination gets no arguments, so it is also the last resort for a notification
+        // that lacks the id its own screen needs.
         findNavController().navigate(R.id.homeFragment, null, navOptions)
     }
     override fun describeContents(): Int {
